When the plate list screen is recreated while the settings dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back without its choices, its tap handling or any memory of the plate it was opened for. The user is left with a dialog that cannot lead anywhere. A dialog that was open should return for the same plate, offering the same two settings, and each should open the right screen for that plate. Only one settings dialog should be attached at a time, with the latest tapped plate winning.

The screen hands everything the dialog needs to a fresh TypeItemListDialogFragment inside onPlateClicked: the list goes in through setData and the tap handling through setOnTypeClickedListener. The handler captures aVo and asks it for the plate's entity id once a choice is made. That works as long as the activity instance that built the dialog is the one on screen when the user picks something, and nothing here covers the case where it is not.

When the activity is recreated, the fragment manager rebuilds its fragments, which the comment in onCreate already relies on for the plate list. The dialog is added to the same manager under the tag SubActivityType, so it is rebuilt too. A rebuilt fragment comes from its no-argument constructor, and neither setter is called on it again, because onCreate does nothing with the dialog when savedInstanceState is non-null. The plate is lost as well, since only the old listener knew it.

Take a plate whose entity id is "P100". The user taps it, the dialog opens, and the device rotates. Today the restored dialog has had no list and no listener from the new activity. It probably shows up empty, and even if it kept its rows, a choice of type 1 would have no handler from this activity to build the intent for NoticeSettingActivity. The only way forward is to dismiss it and tap the plate again.

With the new code, the same rotation first writes "P100" into the saved state in onSaveInstanceState. The new instance reads it back, sees that a dialog under that tag was restored, and opens a replacement for "P100". Choosing type 1 then starts the notice settings with "P100" as the plate extra, and choosing type 2 passes "P100" as select_plate_id, exactly as if no rotation had happened.

The first alternative is to keep the restored fragment and call its two setters again. It would be shorter, but it depends on how the dialog reads its data: whether it copes with a list arriving after its own onCreate, and whether it looks at the listener on each tap or copies it early. I would rather not rest on that. Building a new dialog the same way a tap does uses only the sequence that already works today.

The second alternative is to drop the stale dialog and let the user start over. That removes the dead end but still loses the user's place, and the only thing missing for a proper return is a single string. Moving the data and the listener into the dialog fragment itself would be cleaner in principle, but it is a general list dialog that other screens probably use too, so I leave its contract alone.

Timing matters in the restore path. A committed transaction is normally run later, and when the activity starts, the manager can move its restored fragments on to building their views before it gets to pending work. The stale dialog could then build its view without a list. So after showPlateSettingDialog has queued the swap, restorePlateSettingDialog calls executePendingTransactions, which takes the old fragment out while the activity is still in onCreate. If the dialog already needs its list in its own onCreate, this would come too late, and that still has to be checked.

The tap path does not need that call. onPlateClicked now just passes the plate's id to showPlateSettingDialog, and the commit there is queued as it is today. The id is read at the tap instead of when a choice is made; the plate object is probably not altered while the dialog is up, so both moments should yield the same value. It also means the handler captures a plain string that matches what gets saved.

Having one method for both entries raises the question of a dialog that is already attached. Today each tap adds another fragment under the same tag, so two taps in quick succession can stack two dialogs, and a lookup by tag would only find one of them after recreation. I therefore remove whatever findPlateSettingDialog returns in the same transaction that adds the new one. The later tap wins, which is also the plate the settingPlateEntityId field holds.

A null entity id is a legitimate value here: the comment in the handler says that type 1 adds the id only when it is non-null and that select_plate_id may be null. That is why I do not use the saved id to decide whether a dialog was open. The presence of the restored fragment decides that, and the id is only carried along. For a null id, putString stores null, getString gives null back, and the reopened dialog behaves as the first one did.

The opposite case is a plate tapped earlier whose dialog has since been closed. The field still holds "P100", so it is written to the saved state, but on return findPlateSettingDialog gives null and restorePlateSettingDialog stops after restoring the field. Nothing pops up uninvited. I prefer that to clearing the field on dismissal, which would need a hook into the dialog for no visible gain.

The tag keeps its text SubActivityType and only moves into a constant, because adding and finding must agree on it. The lookup casts to TypeItemListDialogFragment, which is safe because this activity only ever puts that type under the tag. The cast also lets me call remove and add without naming any further fragment type, so no import is needed. I declare onSaveInstanceState public, in line with onCreate in this class.

Nothing changes for whoever opens the screen. CouponListActivity calls WarnStylePlateListActivity.start with itself as the context, and a first launch has a null savedInstanceState, so it still takes the showPlateListFragment branch and nothing else. The class description at the top does need to mention the saved plate, since it currently describes the dialog as purely a matter of onPlateClicked.

A test should open the dialog for "P100", recreate the activity, and check that exactly one fragment sits under the tag and that choosing type 1 yields an intent carrying "P100". The same run with a null id should yield an intent without the extra. A third case should recreate after the dialog is closed and find no dialog. A fourth should tap two plates in succession, letting the first dialog attach, and expect one dialog that acts on the second plate.

@@ -2,8 +2,10 @@
  * Lists plates through PlateListFragment and, when one is tapped, opens a dialog offering coupon
  * notice settings or coupon style settings for that plate. The activity serves both as the
  * fragment's PlateAdapter, supplying header text, suffix and a default item, and as its click
- * listener. onCreate adds the fragment once, and onPlateClicked builds the dialog and launches the
- * chosen settings screen with the plate's entity id.
+ * listener. onCreate adds the fragment once, and onPlateClicked opens the dialog, which launches the
+ * chosen settings screen with the plate's entity id. The id of the plate the dialog was opened for
+ * is kept in the saved state, so that a dialog left open when the activity is recreated is replaced
+ * by one for the same plate whose choices still work.
  */
 package phone.rest.elnolin.member.newcoupon.list;
 
@@ -27,6 +29,15 @@
 import elnolin.rest.phone.ui.plate.PlateListFragment;
 
 public class WarnStylePlateListActivity extends AbstractTemplateMainActivity implements PlateListFragment.PlateAdapter, PlateListFragment.OnPlateClickListener {
+    // Fragment tag of the settings dialog, used both to add it and to find it again.
+    private static final String TAG_PLATE_SETTING_DIALOG = "SubActivityType";
+    // Saved-state key for settingPlateEntityId.
+    private static final String STATE_SETTING_PLATE_ENTITY_ID = "setting_plate_entity_id";
+
+    // Entity id of the plate the settings dialog was last opened for. It may be null even while the
+    // dialog is open, so it does not tell whether there is a dialog.
+    private String settingPlateEntityId;
+
     @Override
     protected void initEvent(Activity self) {
     }
@@ -48,6 +59,8 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             showPlateListFragment();
+        } else {
+            restorePlateSettingDialog(savedInstanceState);
         }
         setTitle();
     }
@@ -60,6 +73,35 @@
     @Override
     public int getBizType() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_PLATE_ENTITY_ID, settingPlateEntityId);
+    }
+
+    /**
+     * Brings back the settings dialog that was open when the activity was recreated. The fragment
+     * manager restores the dialog without its items and its listener, so it is replaced by a new
+     * one for the saved plate. Without a restored dialog nothing is shown.
+     */
+    private void restorePlateSettingDialog(Bundle savedInstanceState) {
+        settingPlateEntityId = savedInstanceState.getString(STATE_SETTING_PLATE_ENTITY_ID);
+        if (findPlateSettingDialog() == null) {
+            return;
+        }
+        showPlateSettingDialog(settingPlateEntityId);
+        // Run the replacement now. Left pending, it could come after the restored dialog has
+        // already built its view without any items.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the settings dialog currently held by the fragment manager, or null.
+     */
+    private TypeItemListDialogFragment findPlateSettingDialog() {
+        return (TypeItemListDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLATE_SETTING_DIALOG);
     }
 
     public void setTitle() {
@@ -115,6 +157,18 @@
 
     @Override
     public void onPlateClicked(final PlateWithBizVo aVo) {
+        showPlateSettingDialog(aVo.getPlateEntityId());
+    }
+
+    /**
+     * Opens the settings dialog for a plate, both after a tap and after the activity is recreated.
+     * A settings dialog that is already attached is replaced.
+     *
+     * @param plateEntityId entity id handed to the chosen settings screen, may be null
+     */
+    private void showPlateSettingDialog(final String plateEntityId) {
+        settingPlateEntityId = plateEntityId;
+
         TypeItemListDialogFragment fragment = new TypeItemListDialogFragment();
 
         List<SettingItem> list = new ArrayList<>();
@@ -128,7 +182,6 @@
         fragment.setOnTypeClickedListener(new TypeItemListDialogFragment.OnTypeClickedListener() {
             @Override
             public void onTypeClicked(ITypeItem item) {
-                String plateEntityId = aVo.getPlateEntityId();
                 // Type 1 opens NoticeSettingActivity and adds the plate id only when it is
                 // non-null. Type 2 opens CouponStyleActivity for a result with select_plate_id,
                 // which may be null. Any other type does nothing.
@@ -148,8 +201,19 @@
             }
         });
         // The dialog is added as a tagged fragment with no container, and state loss is tolerated
-        // as for the list fragment.
-        getSupportFragmentManager().beginTransaction().add(fragment, "SubActivityType").commitAllowingStateLoss();
+        // as for the list fragment. An earlier dialog leaves in the same transaction, so the tag
+        // never stands for two attached dialogs.
+        TypeItemListDialogFragment current = findPlateSettingDialog();
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG_PLATE_SETTING_DIALOG)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .add(fragment, TAG_PLATE_SETTING_DIALOG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public static void start(Context context) {
